When the device scanner comes back without a usable payment code, the scan consumption goes ahead anyway. A reply with an empty, blank or null code, or with no data object, still triggers a consume request and the countdown dialog. The payment then fails at the server with an unclear error, and the operator has to start over. Instead, the customer should be asked to scan again. All retries must stay within the existing one-minute scan window. After a small number of attempts, the payment should fail with a clear message saying no valid code was scanned.

The controller gets its payment auth code in one of two ways. If `consumeInfo.authCode` is already set when `onPaymentResult` runs, it calls `startConsume` straight away. If not, it runs `startDeviceScan`, which creates a `ScanPaymentHandler` and starts a scan with a 60 second timeout. When the scan succeeds, the callback stores `parseAuthCode(response)` into `consumeInfo.authCode` and calls `proceedIfReady`. Despite its name, `proceedIfReady` checks nothing. It just calls `startConsume`, which sends the consume request and shows the countdown dialog whenever the network is up.

The weakness is that a successful scan callback does not guarantee a successful read. The parser returns "" in several cases: the reply is not JSON, it has no "data" object, or the object has no "authCode". The code also trusts the value blindly. With Android's org.json, `optString` on an explicit JSON null probably returns the four-character string "null" rather than "". A value padded with whitespace or a trailing newline from the scanner is passed on unchanged. In each case the controller starts a real consume request with a code the server can only reject. On some response codes, `onConsumeError` then moves into query polling and finally a cancel request, so the failure takes even longer to surface.

Take the reply {"data":{"authCode":""}}. Today `parseAuthCodeJson` returns "", `proceedIfReady` calls `startConsume`, a consume request goes out with an empty code, and the dialog appears. Take {"data":{"authCode":null}}. Today the stored code is probably "null", which is not empty, so the request is sent with a meaningless code. Take {"data":{"authCode":" 134567890123456789\n"}}. The whitespace goes to the server as part of the code.

I want the outcome to depend on what the scan actually produced. A usable code moves on to `startConsume` exactly as now. An empty result should reopen the scanner so the customer can present the code again. The retries cannot be endless, and they cannot stretch the scan phase beyond what the existing constant `SCAN_TIMEOUT_MS` promises. So I cap the attempts at three and make all of them share one deadline. That deadline is set on the first attempt as `SystemClock.elapsedRealtime()` plus `SCAN_TIMEOUT_MS`. Each later scan gets only the time that is left, cast to int for `startServiceScan`. The cast is safe because the remainder can never exceed 60 * 1000. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the terminal cannot lengthen or cut short the window. It needs the `android.os.SystemClock` import, which comes from the same platform the file already uses for `Activity` and `TextUtils`.

One option would be to run the check in the anonymous `notifySuccess` callback and never reach `proceedIfReady` with an empty code. But `proceedIfReady` already sits between the scan and the consume step, and its name already describes a readiness check. Putting the decision there keeps the callback small and keeps all scan-to-consume logic in one place. Another option would be to fail at once on the first empty read without retrying. That would still be better than sending a bad request, but a single bad read at a counter is usually a glare or focus problem, and one more scan is the natural way to recover.

When the attempts run out or the window closes, the controller calls `respondFail` with a fixed message, "no valid auth code scanned". That is the same channel `onScanFailed` and `onScanCancelled` already use for scanner problems, so callers get the same shape of failure they get today when a scan goes wrong. I deliberately do not invent a new `ResultCode` for this. The codes used elsewhere in the file (SDK_CLIENT_1042, 1033 and 1037) each mean something else, and adding an enum value would reach outside this class.

The parser also needs tightening so that "empty" means what it should. I fetch the "data" object once. If it is missing, or "authCode" is explicitly null, I return "". Otherwise I return the `optString` value with `trim()` applied. The old path relied on a NullPointerException being caught by the generic catch when "data" was missing. The explicit null check does the same job more clearly, and the javadoc that described the NPE path has to be rewritten. Both catch blocks stay, so malformed JSON still yields "". With the new parser, the null example yields "" and triggers a rescan, and the padded example yields "134567890123456789" and moves on to consume.

A few edge cases need attention. If a scan returns an empty code after nearly the whole minute has been used, `remainingScanTimeMs` is zero or negative. In that case `proceedIfReady` fails instead of opening a scanner with no time. `startDeviceScan` checks this as well, so a zero or negative timeout never reaches `startServiceScan`. Scanner errors and user cancellations are not retried. An explicit cancel is a decision by the customer or operator, and a scanner error most likely means the hardware or service cannot help. Both still end in `respondFail` with the scanner's message, as before.

The attempt counter is reset in `onPaymentResult` at the start of the scan branch. Callers create a new controller for each payment and call `onPaymentResult` once, so this reset normally does nothing. It does keep the counter and deadline correct if the same instance is ever started again. The deadline is set only when `scanAttempts` is zero, so a retry never pushes it further out.

The path where the caller supplies a non-empty `authCode` does not change. `onPaymentResult` still calls `startConsume` directly, and the caller's value is neither trimmed nor validated. The new checks apply only to codes read from the device scanner. The consume, query and cancel hooks, the countdown dialog and `recordConsumeResult` do not change either. Everything after `startConsume` behaves as it does now.

The class header comment describes the scan phase, so it gets one more sentence about rescanning on an empty code and the shared one-minute window. The comment above the `startServiceScan` call changes too, because the scan no longer always gets the full 60 seconds. The 60 * 1000 budget now covers all attempts together. `SCAN_TYPE_SECONDARY` is still the scan type passed, and `SCAN_TYPE_PRIMARY` is left alone.

For logging, I follow the existing pattern of writing through both `Cat.t("CLIENT_BIZ")` and `LogCat.t("CLIENT_BIZ")`, and the messages include the attempt number. That makes it clear in the logs why a second scanner screen appeared.

A test should pin down several things. `parseAuthCode` should return "" for an empty string, for a JSON null, for a missing "authCode", for a missing "data" object and for non-JSON input. It should return the trimmed code for a padded value. With a fake scanner that always reports success with an empty code, the controller should start exactly three scans and then call `respondFail` with the new message, never reaching `startConsume`. With a fake scanner that returns an empty code once and then a valid one, there should be two scans followed by one consume request. With a controllable clock, a retry near the end of the window should be given only the remaining milliseconds, and an expired window should fail without opening the scanner again.

The change is visible to callers in three ways. An empty or null scanned code now leads to another scan instead of a consume request. After the retries are used up, the failure arrives through `respondFail` with the fixed message instead of a server rejection. Scanned codes are sent without surrounding whitespace.

@@ -5,11 +5,14 @@
  * switch to query polling under a new countdown. When that countdown runs out a cancel is sent,
  * and cancel and query outcomes end as failure responses. One lazily created timerDialog is shared
  * by all these paths, and each final outcome dismisses it. Successful consume and query results
- * are also passed to TransFeedBackTask through recordConsumeResult.
+ * are also passed to TransFeedBackTask through recordConsumeResult. A scan that yields no usable
+ * auth code is repeated, up to MAX_SCAN_ATTEMPTS times, within one shared scan window of
+ * SCAN_TIMEOUT_MS; when neither attempts nor time remain the payment fails without a consume request.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvonor.mob.core.log.Cat;
@@ -47,6 +50,26 @@
      */
     private static final int SCAN_TYPE_PRIMARY = 1;
     private static final int SCAN_TYPE_SECONDARY = 2;
+
+    /**
+     * How many device scans may be started for one payment when the scanner returns no usable
+     * auth code. All attempts share the SCAN_TIMEOUT_MS window.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    private static final String MSG_NO_AUTH_CODE = "no valid auth code scanned";
+
+    /**
+     * Number of device scans started for the current payment.
+     */
+    private int scanAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the shared scan window ends; set on the first
+     * attempt.
+     */
+    private long scanDeadlineMs;
+
     /**
      * Null until showCountdownDialog first runs, so every update and dismissal checks for null.
      */
@@ -66,8 +89,27 @@
         }
     }
 
+    /**
+     * Continues to the consume request only when the scan produced a non-empty auth code. An empty
+     * code starts another device scan while attempts and scan time remain; otherwise the payment
+     * fails with MSG_NO_AUTH_CODE.
+     */
     private static void proceedIfReady(ScanConsumeController ctrl) {
-        ctrl.startConsume();
+        if (!TextUtils.isEmpty(ctrl.consumeInfo.authCode)) {
+            ctrl.startConsume();
+            return;
+        }
+        Cat.t("CLIENT_BIZ").d("BscConsumeController scan returned no authCode, attempt " + ctrl.scanAttempts);
+        LogCat.t("CLIENT_BIZ").d("BscConsumeController scan returned no authCode, attempt " + ctrl.scanAttempts);
+        if (ctrl.scanAttempts < MAX_SCAN_ATTEMPTS && ctrl.remainingScanTimeMs() > 0) {
+            ctrl.startDeviceScan();
+        } else {
+            ctrl.respondFail(MSG_NO_AUTH_CODE);
+        }
+    }
+
+    private long remainingScanTimeMs() {
+        return scanDeadlineMs - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -106,13 +148,17 @@
 
     /**
      * The scanner reply is expected to look like {"data":{"authCode":"123"}}, which yields "123".
-     * If "data" is missing, optJSONObject returns null, and the resulting NullPointerException is
-     * caught by the second catch, which returns "". A missing authCode gives "" through optString.
+     * A missing "data" object, a missing authCode or an explicit JSON null all give "", and
+     * surrounding whitespace is trimmed, so a blank code also gives "". Unparseable input gives "".
      */
     private static String parseAuthCodeJson(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            return object.optJSONObject("data").optString("authCode");
+            JSONObject data = object.optJSONObject("data");
+            if (data == null || data.isNull("authCode")) {
+                return "";
+            }
+            return data.optString("authCode").trim();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -143,6 +189,18 @@
     private void startDeviceScan() {
         Cat.t("CLIENT_BIZ").d("BscConsumeController startDeviceScan");
         LogCat.t("CLIENT_BIZ").d("BscConsumeController startDeviceScan");
+        // The scan window starts with the first attempt; retries only get what is left of it.
+        if (scanAttempts == 0) {
+            scanDeadlineMs = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS;
+        }
+        long remainingMs = remainingScanTimeMs();
+        if (remainingMs <= 0) {
+            respondFail(MSG_NO_AUTH_CODE);
+            return;
+        }
+        scanAttempts++;
+        Cat.t("CLIENT_BIZ").d("BscConsumeController scan attempt " + scanAttempts + ", remaining " + remainingMs + "ms");
+        LogCat.t("CLIENT_BIZ").d("BscConsumeController scan attempt " + scanAttempts + ", remaining " + remainingMs + "ms");
         // A new handler is created for each scan attempt.
         ScanPaymentHandler paymentHandler = new ScanPaymentHandler();
 
@@ -171,8 +229,8 @@
             }
         };
 
-        // The scan times out after 60 seconds, i.e. 60 * 1000 ms.
-        paymentHandler.startServiceScan(activity, SCAN_TIMEOUT_MS, SCAN_TYPE_SECONDARY, scanResultCallback);
+        // All attempts share one 60 second window (60 * 1000 ms); each scan gets the time left.
+        paymentHandler.startServiceScan(activity, (int) remainingMs, SCAN_TYPE_SECONDARY, scanResultCallback);
     }
 
     private void showCountdownDialog() {
@@ -309,6 +367,7 @@
         // used directly.
         if (TextUtils.isEmpty(consumeInfo.authCode)) {
             // 没有付款码时先启动设备扫码
+            scanAttempts = 0;
             startDeviceScan();
         } else {
             // 已有付款码，直接消费
